When the bestsellers artist screen is opened from a deep link, actions taken before the artist details have loaded go wrong. Tapping share at that point throws UninitializedPropertyAccessException, and a request for the vote reason screen, including the one that follows a granted vote, is silently lost. Both should instead take effect once the details arrive, exactly once. If both are waiting, the vote reason screen wins. A failed load should discard what is waiting, except the reason screen owed to a granted vote. Screens that already have their details must behave as they do now.

The screen state in viewEntity is null until init or applyResponse sets it. When the details come in with the arguments, that happens at construction. With a deep link it happens only after a successful load, so there is a period in which the screen exists, may well be accepting taps, and has no artist data. Two public actions, share and openVoteReason, handle that period badly, each in its own way.

share calls currentCategory() before it looks at viewEntity. The comment above that call says that with deep-link arguments this needs a completed load even when viewEntity is null, and the header comment says that reading the lateinit fields early throws UninitializedPropertyAccessException. The null-safe viewEntity.value?.let that follows therefore gives no protection, because execution never reaches it. An early tap on share crashes instead of being ignored.

openVoteReason fails quietly. It takes viewEntity.value and returns when it is null. For a button tap that is a lost tap. After a granted vote it is worse: handleVoteResult starts a reload and then goes straight on to the result, so openVoteReason sees the state from before the vote. If the first load has not finished, that state is null. The vote itself probably takes its artist id and category from the arguments and not from the loaded data, so it can be granted while the details are still on their way, and the user then never gets the reason screen.

The smallest repair would be to move the entity check to the top of share and return when there is nothing to show. That removes the exception but turns it into the same silent loss that openVoteReason already has. I could also fill the sharing sheet from the arguments, but a deep link does not carry the share link or the image, so there is nothing useful to put in it. Holding the request until the data exists is the only option that gives the user what they asked for.

I therefore keep one nullable field, pendingAction, with two possible values: SHARE and VOTE_REASON. Both public functions use it in the same way. They read viewEntity.value, and when it is null they hand their own action to deferUntilLoaded and return. When it is present they do what they do today. In share this also puts the entity check ahead of currentCategory(), which is safe because applyResponse probably assigns the loaded fields before it sets viewEntity, so a non-null state should mean that the lateinit fields are ready.

A queue would be the more general structure, but it would behave badly here. If a user taps share and then a vote is granted, running both would put a sharing sheet and a new screen up at the same moment. With a single slot I need a rule for conflicts, and the vote reason screen should win, because it is the continuation of a vote and the file's own comment says that it is given the share link. So VOTE_REASON replaces a waiting SHARE, while a later SHARE does not replace VOTE_REASON.

The held action runs in loadArtistDetails, after applyResponse and after the onDetailsView callback. Running it inside applyResponse would be shorter, but then a held share would be handled before the callback, which for the initial deep-link load probably reports the screen view. Seeing the screen should come before sharing from it. runPendingAction clears the field first and then calls share or openVoteReason again, and this time they find an entity and go through their normal path, analytics included.

Clearing first matters because more than one load can be in flight. Take a deep link whose first load is slow. The user votes, the vote is granted, and handleVoteResult starts a second load before openVoteReason stores VOTE_REASON. When the first load delivers, the reason screen opens and the field becomes null. When the second load delivers, runPendingAction finds nothing and returns. Under the present lines neither delivery opens anything, because the request was already gone when openVoteReason returned.

For share, consider a deep link with a tap one second before the details arrive. Today currentCategory() throws at the tap. With the new lines, viewEntity.value is null, pendingAction becomes SHARE, and no sheet is opened and nothing is tracked yet. A second later applyResponse sets the state, the callback runs, and share opens one sheet and calls trackShare() once. Several taps in that second still leave a single SHARE in the field, so they still produce one sheet. When the details came with the arguments, viewEntity is set from the start, so the same tap opens the sheet immediately, as it does now.

Failure needs a decision too. If the load fails, handleError reports it, and a sheet that appears after some later reload would be unrelated to what the user is doing by then. So the error branch in loadArtistDetails drops the held action. The exception is a granted vote: voteGranted becomes true only in onVoteSuccess and is never reset, so checking it tells me that the waiting action is the reason screen that the user has earned. That one stays and opens on the next successful load. It also covers the case where the first load fails while the reload that follows the vote is still running.

I put the drop in the error branch of the load and not inside handleError. The vote request probably reports its errors through handleError as well, and a failed vote says nothing about whether the details will arrive. If the user taps share and then a vote attempt fails, the share should still open when the details load.

One limit remains. If share is tapped after a load has already failed, or for a deep link whose category cannot be resolved, the action waits for a load that may never come. Nothing visible happens then, but it no longer throws. I could start a reload from share, but that would turn a share button into a retry button, and retrying belongs with the error screen and refreshDetails.

pendingAction has to be declared before the init block, next to voteGranted. Property initialisers and init blocks run in textual order, and init probably starts the deep-link load itself, so a load that delivers synchronously, as one easily can in a test, would otherwise reach a field that has not been initialised. The comments that describe the null state also need correcting, since share and openVoteReason no longer do nothing while viewEntity is null.

Tests should use deep-link arguments and a repository result that the test controls. Share before the result must not throw, must emit no sharing event until the data arrives, and must then emit exactly one. A vote granted before the result must open the reason screen once, even when two loads deliver. Share followed by a granted vote must open only the reason screen. A failed load must drop a waiting share but keep the reason screen of a granted vote. One case with passed details should confirm that both actions still run at once.

@@ -7,7 +7,9 @@
  * submitVote, then handleVoteResult reloads the details and either opens the vote reason screen or
  * reports an earlier vote. For deep-link arguments the lateinit fields are set only after a
  * successful load, so any reader of them before that point throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. share and openVoteReason avoid that by waiting: when they
+ * are called before the details are there, the request is held in pendingAction and runs once after
+ * the next successful load.
  */
 package com.velvaren.syvazo.voting.bestsellers.artistdetails.viewmodel
 
@@ -71,8 +73,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the current screen state and stays null until init or applyResponse sets it. share,
-     * openVoteReason, trackVoteViewed and trackShare do nothing while it is null.
+     * Holds the current screen state and stays null until init or applyResponse sets it. While it
+     * is null, share and openVoteReason are held back until the details are loaded, and
+     * trackVoteViewed and trackShare do nothing.
      */
     val viewEntity = VelvarenLiveData<BestsellersArtistDetailsViewEntity>()
 
@@ -88,6 +91,21 @@
      * arguments and decides whether handleBack returns a result.
      */
     private var voteGranted: Boolean = false
+
+    /**
+     * The actions that need loaded details and can be requested before a deep link has them.
+     */
+    private enum class PendingAction {
+        SHARE,
+        VOTE_REASON,
+    }
+
+    /**
+     * The action to run after the next successful load, or null when nothing is waiting. It is
+     * declared before init, because init may already start a load that reads it.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * Collects every load and vote subscription so onCleared can dispose them together.
      */
@@ -147,30 +165,54 @@
     }
 
     fun share() {
-        // Read before the entity check, so with deep-link arguments this needs a completed load
-        // even when viewEntity is null.
+        // Checked before the current getters, which need a completed load with deep-link arguments.
+        val entity = viewEntity.value ?: return deferUntilLoaded(PendingAction.SHARE)
         val category = currentCategory()
 
-        viewEntity.value?.let { entity ->
-            openSharingSheet(
-                SharingSheetArgs(
-                    label = categoryFactory.getGenderedLabel(category, currentGender()),
-                    shareText = currentShareLink(),
-                    musicArtistEmptyIconRes = resources.musicArtistEmptyIconRes,
-                    defaultColorRes = resources.defaultColorRes,
-                    altColorRes = resources.altColorRes,
-                    iconRes = categoryFactory.getImage(category),
-                    labelColorRes = categoryFactory.getAccent(category),
-                    imageUrl = entity.imageUrl,
-                )
+        openSharingSheet(
+            SharingSheetArgs(
+                label = categoryFactory.getGenderedLabel(category, currentGender()),
+                shareText = currentShareLink(),
+                musicArtistEmptyIconRes = resources.musicArtistEmptyIconRes,
+                defaultColorRes = resources.defaultColorRes,
+                altColorRes = resources.altColorRes,
+                iconRes = categoryFactory.getImage(category),
+                labelColorRes = categoryFactory.getAccent(category),
+                imageUrl = entity.imageUrl,
             )
-        }
-        // Called even when no sheet was opened; trackShare makes its own null check.
+        )
+        // A held share is tracked when its sheet opens, not when it was requested.
         trackShare()
     }
 
+    private fun deferUntilLoaded(action: PendingAction) {
+        // The vote reason screen is given the share link as well, so it replaces a waiting share
+        // and is never replaced by one.
+        if (pendingAction != PendingAction.VOTE_REASON) {
+            pendingAction = action
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a second load that is still running does not repeat the action.
+        pendingAction = null
+        when (action) {
+            PendingAction.SHARE -> share()
+            PendingAction.VOTE_REASON -> openVoteReason()
+        }
+    }
+
+    private fun dropPendingAction() {
+        // After a granted vote the waiting action is its reason screen, which stays due until a
+        // load succeeds.
+        if (!voteGranted) {
+            pendingAction = null
+        }
+    }
+
     fun openVoteReason() {
-        val state = viewEntity.value ?: return
+        val state = viewEntity.value ?: return deferUntilLoaded(PendingAction.VOTE_REASON)
         // Passed arguments supply id, title, share link and gender directly. A deep link takes
         // them from the loaded fields, and the name comes from the screen state's text.
         val reasonArgs = when (val args = args) {
@@ -267,8 +309,13 @@
                 result.ifData { response ->
                     applyResponse(response)
                     onDetailsView()
+                    // Runs last, so the callback comes before a held share or reason screen.
+                    runPendingAction()
                 }
                 result.ifError { appError ->
+                    // Dropped here and not in handleError, because a failed vote does not mean
+                    // that the details will not arrive.
+                    dropPendingAction()
                     handleError(appError)
                 }
             }
@@ -345,7 +392,8 @@
 
     fun handleVoteResult(result: BestsellersArtistVoteResult) {
         // The reload only starts here, and its data comes back later on the main thread. So
-        // onVoteSuccess and openVoteReason still see the state from before the vote.
+        // onVoteSuccess and openVoteReason still see the state from before the vote. If a deep link
+        // has no state yet, the reason screen waits for the first load that succeeds.
         refreshDetails()
 
         when (result.voteResult) {
